The message layout switches between a status mode (icon) and a maturity mode (rating prefix), but leaving one mode leaves debris behind. After `setState(NONE)`, any later state or maturity level still sits on NONE's grey background. After a maturity level, a later state keeps showing the "suitable for…" message instead of the text the caller set. Both getters keep reporting the mode that is no longer shown.

The two modes should exclude each other. Setting one should clear the other's getter. Leaving NONE should bring back the background it covered, unless the caller has replaced it in the meantime. Leaving maturity mode should bring back the caller's message.

The layout has two display modes that share one set of child views. `setState` shows an icon and hides the rating prefix. `setContentAccessMaturityLevel` hides the icon, shows the prefix, and overwrites the message TextView with a canned rating message. Each setter handles visibility, but neither undoes the other side effects of the opposite mode. That is where the inconsistencies come from.

The first side effect is the background. In `setState`, only the NONE branch touches the background: it sets a freshly loaded grey rectangle. The comment says the other states keep whatever background is current. So after NONE, "current" means grey. Take a layout that starts with the orange-line default. `setState(NONE)` followed by `setState(SUCCESS)` shows the green checkmark on grey, and nothing ever brings the orange line back. A maturity level after NONE has the same problem, because `setContentAccessMaturityLevel` does not touch the background at all.

The second side effect is the message. Take `setText("Saved")`, then `setContentAccessMaturityLevel(TEEN)`, then `setState(ERROR)`. Today the message is still the teen "suitable" string, now next to an error icon. The text the caller set is lost for good, because nothing remembers it.

The third problem is in the getters. The field comment says both fields hold the last value passed to their setter. So after that sequence, `getContentAccessMaturityLevel()` still returns TEEN and `getState()` returns ERROR, although only the error icon is on screen. The constructor comment already admits that when XML sets both, the maturity call wins visually, yet `getState()` still returns the XML state.

I want the modes to be truly exclusive. `setState` clears `maturity`. `setContentAccessMaturityLevel` clears `state`. At most one field is non-null, and that one names what is on screen. This changes what callers read back, and the task says so.

For the message I keep a `messageText` field holding the last text the caller chose. It is seeded from the inflated TextView right after `findViewById`, so a layout default counts too. It is updated after the XML `text` attribute is applied and in each `setText` overload. I read it back as `textMessage.getText()` after the TextView has taken the value, rather than storing the argument. That way the `@StringRes` overload records the resolved string and a null XML text becomes an empty string, so the stored value is never null. `setState` restores it only when it is leaving maturity mode, meaning `maturity` was non-null on entry. A plain state-to-state change must not rewrite text the caller may have set since. If the caller calls `setText` while a rating is showing, the recorded text and the shown text simply agree.

The background is the delicate part. The obvious fix is to remember the base background in the constructor and reapply it for every non-NONE state. But that would also stomp on any background a caller set programmatically between two non-NONE states, which today survives. So I restore only what NONE itself put in place. Entering NONE records the exact grey Drawable instance in `noneBackground` and the background it covered in `backgroundBeforeNone`. Leaving NONE, through another state or through a maturity level, compares `getBackground()` by identity with `noneBackground`. If they match, it sets `backgroundBeforeNone` back, which may be null and then correctly clears the background. If they differ, the caller replaced the grey background in the meantime, and I leave theirs alone. Either way both fields are cleared. Identity works because `setBackground` stores the Drawable it is given and `getBackground` returns that same object. Each `ResourcesCompat.getDrawable` call also yields a distinct instance.

Calling NONE twice in a row must not record the grey drawable as the background to return to. So the helper that applies it returns early when the grey one is already showing. Suppose the caller swapped in their own background while in NONE and then calls NONE again. The identity check fails, their background is recorded as the one to restore, and a new grey drawable goes on top. That seems right.

Ordering against the existing null behaviour matters. A null argument still throws NullPointerException at each switch, as the doc comments say. `this.state = state` stays the first statement of `setState`, and `this.maturity = maturity` stays first in the other setter. I clear the opposite field only after the switch, so a null argument leaves the other mode exactly as it leaves it today. The `leavingMaturity` flag is read before `maturity` changes.

In the constructor, the XML order of text, background, state and then maturity stays. One visible consequence follows. If XML sets state NONE and a maturity level together, the grey background no longer stays under the rating: the maturity call lifts it and returns to the XML background or the orange-line default chosen just above. `getState()` then returns null. I mend that constructor comment, the field comment, the class header and both setter docs so they describe the new contract. I also reword the NONE comment in `setState`, since "other states keep whatever background is current" is no longer true of a background NONE put there.

I considered tracking an explicit "current mode" enum instead of clearing fields. But the two nullable fields already carry exactly that information once they are kept exclusive. A third field would only be another thing to keep in sync. I also leave the out-of-range XML ordinal behaviour as it is; it is a separate matter.

The public surface stays the same: no new public members, and the `setText` and `setMaturityRatingText` overloads keep their signatures. `setMaturityRatingText` is untouched, because the prefix text is not part of what leaving a mode restores. The prefix is hidden whenever a state is shown.

A test should pin down several things. First, `setState(NONE)` then `setState(WARNING)` returns `getBackground()` to the exact drawable present before NONE. Second, setting a custom background while in NONE and then calling `setState(SUCCESS)` keeps the custom one. Third, `setText("Saved")`, then `TEEN`, then `ERROR` gives `getText()` equal to "Saved" and a null `getContentAccessMaturityLevel()`. Fourth, `setState(SUCCESS)` then `ADULT` gives a null `getState()`. Fifth, two NONE calls in a row followed by SUCCESS still restore the original background. Finally, a null argument to either setter still throws and leaves the other field unchanged.

@@ -3,7 +3,9 @@
  * constructor inflates the child views and, when XML attributes are given, applies text,
  * background, state and maturity in that order. setState and setContentAccessMaturityLevel each
  * reset the visibility of both the icon and the prefix, so the one called last decides which
- * shows. The text accessors forward to the two TextViews.
+ * shows. The two modes exclude each other: each setter clears the other mode's value, takes away
+ * the grey background that NONE put in place, and setState brings back the caller's message that
+ * a maturity level replaced. The text accessors forward to the two TextViews.
  */
 package evdanix.awe.core.ui.common.presentation.components;
 
@@ -33,10 +35,22 @@
     private final TextView prefixTxt;
     private final ImageView imgIcon;
     /**
-     * Both hold the last value passed to their setter and stay null until a setter runs.
+     * The two modes exclude each other: each setter clears the other field, so at most one is
+     * non-null and it names what is shown. Both stay null until a setter runs.
      */
     private State state;
     private ContentAccessMaturity maturity;
+    /**
+     * The message last given through setText or the text attribute. A maturity level replaces the
+     * shown message with its own, and a later setState puts this one back.
+     */
+    private CharSequence messageText;
+    /**
+     * The grey drawable that NONE put in place, and the background it covered. Both are null
+     * while NONE's background is not in use.
+     */
+    private Drawable noneBackground;
+    private Drawable backgroundBeforeNone;
 
     public InformationalTextLayout(Context context) {
         this(context, null);
@@ -61,6 +75,7 @@
         textMessage = findViewById(R.id.text_message);
         prefixTxt = findViewById(R.id.txt_rating_prefix);
         imgIcon = findViewById(R.id.img_icon);
+        messageText = textMessage.getText();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, evdanix.awe.designtokens.common.R.styleable.InformationalTextLayout);
             // The value is an ordinal. For example, state 2 selects WARNING, and a value outside 0
@@ -77,9 +92,12 @@
                  setBackground(backgroundDrawable);
              }
             // text is null when the attribute is absent, and the TextView then shows empty text.
+            // That shown text is what a later setState brings back after a maturity level.
             textMessage.setText(text);
+            messageText = textMessage.getText();
             // State is applied before maturity. If both are set, the maturity call runs last, so
-            // the icon ends up hidden and the prefix shown.
+            // the icon ends up hidden, the prefix shown and getState() returns null. A grey NONE
+            // background then gives way to the background chosen above.
             if(stateIndex != ID_NONE) {
                 setState(State.values()[stateIndex]);
             }
@@ -96,10 +114,13 @@
     }
 
     /**
-     * A null state throws NullPointerException at the switch.
+     * A null state throws NullPointerException at the switch and leaves the maturity level as it
+     * was. Otherwise the maturity level is cleared, and if one was showing, the message last given
+     * by the caller is shown again.
      */
     public void setState(State state) {
         this.state = state;
+        boolean leavingMaturity = this.maturity != null;
         Drawable imgIconDrawable = null;
         switch (state){
             case SUCCESS:
@@ -111,10 +132,20 @@
             case WARNING:
                 imgIconDrawable = ResourcesCompat.getDrawable(getResources(), evdanix.awe.designtokens.common.R.drawable.ic_exclaimation_mark_icon, null) ;
                 break;
-            // Only NONE changes the background, to a grey rectangle, and it leaves the drawable
-            // null so the icon hides. Other states keep whatever background is current.
+            // NONE covers the background with a grey rectangle and leaves the drawable null so
+            // the icon hides. The other states take that grey away again, but otherwise keep
+            // whatever background is current.
             case NONE:
-                setBackground(ResourcesCompat.getDrawable(getResources(),evdanix.awe.designtokens.common.R.drawable.solid_rectangle_grey_background_drawable,null));
+                applyNoneBackground();
+        }
+        if (state != State.NONE) {
+            restoreBackgroundAfterNone();
+        }
+        // Leaving maturity mode clears the level and brings back the caller's message, which the
+        // rating message had replaced.
+        this.maturity = null;
+        if (leavingMaturity) {
+            textMessage.setText(messageText);
         }
 
         // Any state change hides the rating prefix.
@@ -135,7 +166,9 @@
 
     /**
      * Every enum constant sets both strings, so the non-empty check below guards only the initial
-     * "" values. A null maturity throws at the switch.
+     * "" values. A null maturity throws at the switch and leaves the state as it was. Otherwise
+     * the state is cleared, so getState() returns null, and a grey background left by NONE gives
+     * way to the background NONE covered.
      */
     public void setContentAccessMaturityLevel(ContentAccessMaturity maturity) {
         this.maturity = maturity;
@@ -163,6 +196,9 @@
                 message = getResources().getString(evdanix.awe.core.strings.common.R.string.access_content_suitable_adult);
                 break;
         }
+        // The level replaces any state, including the grey background NONE may have left.
+        this.state = null;
+        restoreBackgroundAfterNone();
         // This is the reverse of setState: the icon hides and the prefix shows.
         imgIcon.setVisibility(View.GONE);
         prefixTxt.setVisibility(View.VISIBLE);
@@ -174,6 +210,31 @@
     }
 
     /**
+     * Puts the grey NONE background in place and remembers the background it covers, unless the
+     * grey one is already showing.
+     */
+    private void applyNoneBackground() {
+        if (noneBackground != null && getBackground() == noneBackground) {
+            return;
+        }
+        backgroundBeforeNone = getBackground();
+        noneBackground = ResourcesCompat.getDrawable(getResources(),evdanix.awe.designtokens.common.R.drawable.solid_rectangle_grey_background_drawable,null);
+        setBackground(noneBackground);
+    }
+
+    /**
+     * Puts back the background that NONE covered. When NONE's grey background is no longer the one
+     * showing, the caller replaced it, and that background is kept.
+     */
+    private void restoreBackgroundAfterNone() {
+        if (noneBackground != null && getBackground() == noneBackground) {
+            setBackground(backgroundBeforeNone);
+        }
+        noneBackground = null;
+        backgroundBeforeNone = null;
+    }
+
+    /**
      * Declaration order matters because XML integers map to constants by ordinal.
      */
     public enum State{
@@ -188,8 +249,13 @@
         return textMessage.getText().toString();
     }
 
+    /**
+     * Every overload also records the shown text as the message that setState brings back after a
+     * maturity level replaced it.
+     */
     public void setText(@StringRes int text) {
         textMessage.setText(text);
+        messageText = textMessage.getText();
     }
 
     /**
@@ -197,10 +263,12 @@
      */
     public void setText(String text) {
         textMessage.setText(text);
+        messageText = textMessage.getText();
     }
 
     public void setText(CharSequence text) {
         textMessage.setText(text);
+        messageText = textMessage.getText();
     }
 
     /**
